The local discount list always shows at least two rows and fills missing ones with blanks. A screen that wants no blank rows, or more of them to keep a taller block aligned, has no way to ask for that. Let the host choose the minimum number of rows at any time, with the visible list following at once. Zero should mean no blank rows, and a negative number should count as zero. Two stays the default. Appending discounts while blank rows are showing must also report the correct row changes, which it does not do today.

The row count comes from one expression, the larger of 2 and the size of discountList. The literal 2 is a layout decision: a block with one discount still takes the height of two rows, and an empty block takes two blank ones. That suits one kind of screen. A host that wants a single discount to take a single row, or wants four aligned rows, can only put up with the two, because nothing in the adapter lets it say otherwise.

The obvious step is to turn the literal into a field that starts at 2 and can be set. The count then becomes the larger of minRowCount and the list size, and the bind path needs no new logic, because it already decides what is a placeholder by comparing the position with the list size and not with the number 2. Only the comment above that check mentions 2, so the comment has to change while the check stays.

What makes this more than a one-word replacement is the append path. Today, when the list already holds something, addDiscounts reports an insert that starts at the old list size and covers every added item. That is right only when the old list size equals the old number of rows. While placeholders are showing, the two numbers differ, and the insert is reported for rows the RecyclerView already has.

Take one discount held and one appended, with the minimum at 2. Before the call there are two rows: the discount and a blank one. After the call the list holds two items, and getItemCount again gives 2. The present lines report one insert at index 1, so the RecyclerView expects three rows while the adapter says two. That breaks the contract between notifications and item count, and RecyclerView can throw on such a mismatch during its next layout. With the new lines, the free placeholder count is 2 minus 1, so one row is reported as changed at index 1, and the growth in rows is 0, so no insert is reported.

With the fixed minimum of two, this gap opens only when exactly one discount is held, since an empty list takes the full refresh branch. Once the minimum can be five, it opens for one, two, three or four held discounts. Offering the option without correcting the append would spread an existing fault to many more states, so I treat both as one piece of work.

The append therefore needs two numbers taken before the list grows: the old size and the old row count. Their difference is the number of placeholders on show. The smaller of that difference and the number of added items gives the rows that turn from blank to real, reported as changed from the old size onwards. Whatever the row count grows by is reported as inserted from the old row count onwards. With three held, two added and the minimum at 2, there are no placeholders, nothing is reported as changed, and the insert is at index 3 with a count of 2, exactly as now.

A mixed case shows both parts at work. With one held, a minimum of 2 and two added, row 1 is reported as changed, the row count goes from 2 to 3, and one insert is reported at index 2. The present lines would report two inserts at index 1, which is one row too many. The first append to an empty list keeps its full refresh, which is always safe whatever the minimum is.

I could call notifyDataSetChanged on every append instead, which would also be correct. But the method already goes to the trouble of reporting only the new range, and a full refresh would rebind every row and lose the insert animation in cases that work well today. The arithmetic is short enough to keep the narrow notifications.

Changing the minimum follows the same idea. I read the row count before and after the assignment and report only the difference at the tail. Placeholders are always last, so growth is an insert at the old count and shrinkage is a removal at the new count. With one discount held, going from 2 to 0 removes one row at index 1, and going from 2 to 4 inserts two rows at index 2. With five discounts held, going from 2 to 4 changes nothing on screen, and nothing is reported.

A negative minimum would be harmless in the count itself, since the list size would win, but I prefer the stored value to mean what it says, so I clamp it to zero. Throwing would be stricter than this class tends to be: addDiscounts quietly accepts a null or empty list. A constructor parameter is another possibility, but it would fix the value at creation, and the labels can already be updated later, so a setter fits better.

Existing use should not notice the option. MallLocalYouhuiAdapter creates the adapter with a context only and fills it through replaceDiscounts, and both keep their signatures, with the minimum at two. Because replaceDiscounts clears any held rows first, its append always meets an empty list and goes through the full refresh. With a null or empty list it still leaves only placeholders, but their number now depends on the setting, so its comment needs correcting, as does the file header.

Tests should register an adapter data observer and check the notifications together with getItemCount. The cases worth pinning down are one held plus one added, one held plus two added, three held plus two added, and a larger minimum such as five that is only partly filled by an append. For the setter, they should cover raising, lowering to zero, a negative value, and a change hidden by a longer list. In every case the old count plus inserts minus removals must equal the new count.

@@ -1,6 +1,7 @@
 /*
- * Shows local discounts in a list that always reports at least two rows, with rows past the data
- * bound as blank placeholders. The label texts are read from string resources when the adapter is
+ * Shows local discounts in a list that reports at least a minimum number of rows, two unless
+ * setMinRowCount says otherwise, with rows past the data bound as blank placeholders.
+ * The label texts are read from string resources when the adapter is
  * built and can later be swapped for site-config texts by updateLabelTexts, which rebinds every
  * row. addDiscounts appends, and replaceDiscounts clears and then appends. Each bind reads the
  * current label fields, so a label change only shows after the adapter notifies a change.
@@ -29,8 +30,17 @@
 // 在当地优惠列表 优惠 Adapter
 public class MallLocalYouhuiDiscountAdapter extends RecyclerView.Adapter<MallLocalYouhuiDiscountAdapter.DiscountViewHolder> {
 
+    /**
+     * Row minimum used until setMinRowCount is called.
+     */
+    private static final int DEFAULT_MIN_ROW_COUNT = 2;
+
     @NonNull
     private final List<MallYouhuiDiscountInfo> discountList = new ArrayList<>();
+    /**
+     * Fewest rows to report. Rows past the data are placeholders. Never negative.
+     */
+    private int minRowCount = DEFAULT_MIN_ROW_COUNT;
     /**
      * Kept only so that onCreateViewHolder can inflate rows with it.
      */
@@ -58,31 +68,41 @@
 
     /**
      * A null or empty list changes nothing. Appending to an empty list triggers a full refresh.
-     * Otherwise only the new range is reported, starting at the old end: with 3 items held and 2
-     * added, the size becomes 5 and the insert is reported at index 3 with a count of 2.
+     * Otherwise discounts that land on placeholder rows are reported as changed and the remaining
+     * ones as inserted. With a minimum of 2 rows, 3 items held and 2 added, the insert is reported
+     * at index 3 with a count of 2. With 1 item held and 2 added, row 1 is reported as changed and
+     * one row as inserted at index 2.
      */
     public void addDiscounts(List<MallYouhuiDiscountInfo> list) {
         if (list != null && !list.isEmpty()) {
-            if (discountList.isEmpty()) {
-                discountList.addAll(list);
+            int oldSize = discountList.size();
+            int oldRowCount = getItemCount();
+            discountList.addAll(list);
+            if (oldSize == 0) {
                 notifyDataSetChanged();
             } else {
-                discountList.addAll(list);
-                notifyItemRangeInserted(discountList.size() - list.size(), list.size());
+                int filledCount = Math.min(oldRowCount - oldSize, list.size());
+                if (filledCount > 0) {
+                    notifyItemRangeChanged(oldSize, filledCount);
+                }
+                int insertedCount = getItemCount() - oldRowCount;
+                if (insertedCount > 0) {
+                    notifyItemRangeInserted(oldRowCount, insertedCount);
+                }
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // 至少两个位置
-        return Math.max(2, discountList.size());
+        // 至少 minRowCount 个位置
+        return Math.max(minRowCount, discountList.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull DiscountViewHolder holder, int position) {
-        // getItemCount reports at least 2 rows, so with fewer than 2 discounts a missing position
-        // is shown as an empty placeholder row.
+        // getItemCount reports at least minRowCount rows, so with fewer discounts than that a
+        // missing position is shown as an empty placeholder row.
         if (position >= discountList.size()) {
             // All three views are blanked because a recycled holder may still show an earlier
             // discount.
@@ -119,7 +139,7 @@
 
     /**
      * The clear is only notified when rows existed. A null or empty list leaves the data empty,
-     * which still shows the two placeholder rows.
+     * which still shows as many placeholder rows as the current minimum asks for.
      */
     public void replaceDiscounts(List<MallYouhuiDiscountInfo> list) {
         if (!discountList.isEmpty()) {
@@ -127,6 +147,22 @@
             notifyDataSetChanged();
         }
         addDiscounts(list);
+    }
+
+    /**
+     * Sets the fewest rows to show. Zero shows no placeholder rows, and a negative value counts as
+     * zero. Placeholders are always the last rows, so only the tail is reported as inserted or
+     * removed, and nothing is reported when the discounts already fill both minimums.
+     */
+    public void setMinRowCount(int minRowCount) {
+        int oldRowCount = getItemCount();
+        this.minRowCount = Math.max(0, minRowCount);
+        int newRowCount = getItemCount();
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
     }
 
     /**
